The store example only shows the host's side in US dollars, where every price has two minor digits. It never shows how Play's micros turn into least-significant units for currencies with no minor digits, such as yen, or with three, such as dinars. That is exactly where an engine gets prices wrong. I want a second, self-contained run beside the existing one. It should list a few products in such currencies, have the engine read them, and print the price, currency name, value and converted amount for each. The existing run's output must stay as it is.

Today the example has a single test, run(). It resets the Play stand-in and lists three products, all priced in USD. Then it builds an Activity, calls DCCore.createInstance, fetches the DDStoreGoogle singleton, and drives a few frames. After the engine's two setupProducts calls it prints, for each of the first three products, getProductPrice, getProductPriceCurrencyName and getProductPriceCurrencyValue. It prints exactly one conversion: convertMicrosToLeastSignificant("USD", …) of product 1's m_currencyMicros.

The weakness is that the only currency the example ever feeds through the conversion is a two-decimal one. For USD, the micros 4990000 of gems_big should come out as 499 cents. A reader cannot tell from this output whether the conversion honours the currency's minor digits or simply divides by ten thousand. The two cases where that difference shows are exactly the ones the example leaves out: yen, where a price of 160 has no minor unit, and dinars, where 0.300 is 300 fils.

I want a second test method rather than more lines inside run(). run() narrates one host session in order: listing, two overlapping product lists, purchase, restore. Squeezing other currencies into its setupProducts lists would shift the indices and prices it prints, and its output should stay as it is. A separate test with its own PlayStore.reset() and its own listings keeps both stories readable.

Both tests need the same host start: build the Activity, create the core, fetch the store, let a few frames pass. Copying those five lines would invite drift, so I move them into a small private helper that returns the DDStoreGoogle. run() then begins with that call and prints exactly what it printed before, including the "host -> DCCore.createInstance(activity)" line. I put the helper after frames(), next to the other host-side utility. I also extend the class comment, which currently describes a single run, so it mentions the second one.

The new test lists three products: "gems_euro" at 990000 micros in EUR, "gems_yen" at 160000000 micros in JPY, and "gems_dinar" at 300000 micros in KWD. The micros stay well inside int range, so PlayStore.list is called exactly as run() calls it. The display strings use escapes for the euro and yen signs, so the source stays plain ASCII. The engine asks for the three ids in one setupProducts(1, …) call, and a few frames let the answer arrive.

For printing I do not assume the new products land at indices 0 to 2. I look up each id with getProductIndex and use that index for the currency name, the value and getProduct(index).m_currencyMicros, which is how run() already reads micros. The conversion is called with the ISO code I listed, kept in a parallel array. So if the store lists the code differently, the mismatch shows up in the printed line instead of being hidden.

One thing still has to be checked. Robolectric keeps ordinary static state within a sandbox, so DCCore and the DDStoreGoogle singleton may survive from run() into the new test. The new test calls createInstance with a fresh Activity, which probably rebuilds the core. Even if the store were reused, looking products up by id keeps the printed lines about the right products. Test order does not matter either, since each test resets PlayStore first.

As for what should appear: under the current code, nothing about non-USD currencies is printed at all. With the new run, a store that converts correctly should report 99 for gems_euro, 160 for gems_yen and 300 for gems_dinar. The existing run is unchanged, so it still reports its single USD conversion for product 1. No purchase is made in the new run, because run() already shows the buy and restore path and paying is not what this run is about.

@@ -17,6 +17,8 @@
  * Activity, which creates the core; the store owner lists products in Play (its stand-in); the
  * engine lists the game's products and reads them, and each frame idles the main looper and
  * calls update(). Lines "host -> " are what is asked; "engine <- " what the engine receives.
+ * A second run lists products in currencies with no and with three minor digits, to show how
+ * their micros convert to least-significant units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreExample {
@@ -27,11 +29,7 @@
         PlayStore.list("gems_big", "$4.99", "USD", 4990000);
         PlayStore.list("coins", "$1.99", "USD", 1990000);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        System.out.println("host -> DCCore.createInstance(activity)");
-        DCCore.createInstance(activity);
-        DDStoreGoogle store = DDStoreGoogle.getInstance();
-        frames(store);
+        DDStoreGoogle store = start();
 
         // The engine lists the store's whole range, then the game its own before the prices
         // arrive: the store's answer prices what both lists hold and keeps the rest as orphans.
@@ -63,6 +61,34 @@
         frames(store);
     }
 
+    @Test
+    public void currencies() {
+        PlayStore.reset();
+        PlayStore.list("gems_euro", "\u20ac0.99", "EUR", 990000);
+        PlayStore.list("gems_yen", "\u00a5160", "JPY", 160000000);
+        PlayStore.list("gems_dinar", "KWD 0.300", "KWD", 300000);
+
+        DDStoreGoogle store = start();
+
+        // Euro has two minor digits, yen none and dinar three: the same micros scale differs.
+        String[] ids = {"gems_euro", "gems_yen", "gems_dinar"};
+        String[] codes = {"EUR", "JPY", "KWD"};
+        System.out.println("host -> setupProducts(1, [gems_euro, gems_yen, gems_dinar])");
+        store.setupProducts(1, ids);
+        frames(store);
+
+        for (int i = 0; i < ids.length; ++i) {
+            int index = store.getProductIndex(ids[i]);
+            System.out.println("product " + index + ": " + ids[i]
+                    + ", price " + store.getProductPrice(ids[i])
+                    + ", currency " + store.getProductPriceCurrencyName(index)
+                    + ", value " + store.getProductPriceCurrencyValue(index));
+            System.out.println("convertMicrosToLeastSignificant(\"" + codes[i] + "\", "
+                    + store.getProduct(index).m_currencyMicros + ") = "
+                    + DDStore.convertMicrosToLeastSignificant(codes[i], store.getProduct(index).m_currencyMicros));
+        }
+    }
+
     /** A few frames of the engine's loop. */
     private static void frames(DDStore store) {
         for (int i = 0; i < 3; ++i) {
@@ -70,4 +96,14 @@
             store.update();
         }
     }
+
+    /** The host's start: Android builds the Activity, which creates the core and its store. */
+    private static DDStoreGoogle start() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("host -> DCCore.createInstance(activity)");
+        DCCore.createInstance(activity);
+        DDStoreGoogle store = DDStoreGoogle.getInstance();
+        frames(store);
+        return store;
+    }
 }
